Traffic lines are always kept at the full point density of the mesh data, so a view that shows them small still carries every closely spaced point. Let a caller of the traffic parser optionally ask for a minimum distance between neighbouring points, in map units, so that coarse views get lighter lines. Line ends must not move, and callers that do not ask must get exactly today's result.

Today parseTraffic takes a coverage box, the bytes, a palette and an error, and nothing that says how much detail the caller wants. Once a record is decoded, its whole coordinate array goes straight into poi.coords. Two points one unit apart are kept just as two points a hundred units apart are. Whatever is built from poi.coords afterwards probably grows with the number of points, so dense lines cost the same in a distant view, where the extra points add nothing visible.

I add a trailing parameter, minPointSpacing, with a default of 0f, and apply it where the coordinates are handed to the segment. That spot matters: the stored points are deltas, so skipping one while reading would shift every point after it. Thinning the finished array avoids that and leaves the reading of the stream alone. I prefer distance from the last kept point to keeping every second point, because the latter would cut corners on sparse lines while still leaving clutter on dense ones. A true shape-preserving simplification would be more faithful, but it is much more code than this option needs.

Take a line with y always 0 and x values 500, 480, 479 and 400. Today all four points, eight floats, are stored. With a spacing of 10, 480 stays because it is 20 from 500, 479 goes because it is 1 from 480, and 400 stays as the end, giving six floats. With x values 0, 6, 12 and 18 and the same spacing, 6 is dropped, 12 is kept because it is measured from 0, and 18 is kept although it is only 6 from 12. So the final gap may be shorter than requested; I accept that, since moving or losing the end would open gaps between adjoining lines.

A spacing of zero, a negative one or NaN fails the greater-than-zero check and passes the array through untouched, and a null array stays null. One-point and two-point lines come out with the same values, since only interior points can be dropped. One limit remains: a closed loop smaller than the spacing collapses to two equal points, a segment of zero length that later geometry probably does not handle well, so callers should choose a spacing well below the size of the lines they care about. The callers in MapCacheService, MeshLoadJob and MeshLookupCoroutine pass four positional arguments, so they still compile and get the default. JvmOverloads keeps the four-argument form for any Java caller too.

Tests should pin down both example lines, a spacing exactly equal to a gap (the point is kept), lines of one and two points, and a default call that keeps every point. Before a caller starts using different spacings for the same mesh, it still has to be checked that any cache holding the result tells them apart.

@@ -23,7 +23,40 @@
 {
     val mapCenter = IntPoint(mapCoverage.centerX(), mapCoverage.centerY())
 
-    public fun parseTraffic(meshMbr: MBR, bytes: ByteArray?, palette: ColorCache, error: KNError?): TrafficColorUpdater
+    // Drops interior points that lie closer than minPointSpacing to the last kept point. The first
+    // and last points always stay, so the final gap can be shorter than the spacing.
+    private fun thinCoords(coords: FloatArray, minPointSpacing: Float): FloatArray
+    {
+        val minSquared = minPointSpacing * minPointSpacing
+        val thinned = FloatArray(coords.size)
+        var count = 2
+
+        thinned[0] = coords[0]
+        thinned[1] = coords[1]
+
+        for (j in 2 until coords.size - 2 step 2)
+        {
+            val gapX = coords[j] - thinned[count - 2]
+            val gapY = coords[j + 1] - thinned[count - 1]
+            if (gapX * gapX + gapY * gapY >= minSquared)
+            {
+                thinned[count++] = coords[j]
+                thinned[count++] = coords[j + 1]
+            }
+        }
+
+        if (coords.size > 2)
+        {
+            thinned[count++] = coords[coords.size - 2]
+            thinned[count++] = coords[coords.size - 1]
+        }
+
+        return thinned.copyOf(count)
+    }
+
+    // minPointSpacing is in map units. The default of 0 keeps every point of every line.
+    @JvmOverloads
+    public fun parseTraffic(meshMbr: MBR, bytes: ByteArray?, palette: ColorCache, error: KNError?, minPointSpacing: Float = 0f): TrafficColorUpdater
     {
         val container: TrafficColorUpdater
         val buffer: BigEndianReader
@@ -110,7 +143,9 @@
                     poi.styleIndex = styleIndex.toInt()
                     poi.timestamp = timestamp
                     poi.poiId = poiId
-                    poi.coords = coords
+                    // Thinning waits until the whole line is decoded, because each stored delta
+                    // builds on the point before it.
+                    poi.coords = if (minPointSpacing > 0f && coords != null) thinCoords(coords, minPointSpacing) else coords
 
                     // Segments are kept in stream order, which is also the order their strips are
                     // laid out in the buffer.
